The theme dialog's title is the theme name with "Keyboard" cut out, so "Blue Keyboard" shows as "Blue " with a trailing space. A theme named just "Keyboard" gets an empty title. The title should read cleanly and should never be blank.

When a theme card is tapped, `onClick` opens the dialog with `setTitleText(adapter.themes.get(position).name.replace("Keyboard", ""))`. The comment above the dialog admits the result: "Blue Keyboard" becomes "Blue ". Because `replace` only removes the word, every space around it stays. A name with "Keyboard" in the middle gets a double space, and a name that is only "Keyboard" leaves the dialog with no title at all. Custom themes are named by users, so these cases are likely to come up.

I want a small private static helper that turns a theme name into a dialog title. It drops "Keyboard" as it does today, collapses runs of whitespace into one space, and trims the ends. If that leaves nothing, it returns the original name, so the dialog always has a title. I could chain `.trim()` onto the existing expression instead. That would still leave double spaces in the middle and the empty-title case. A named helper also keeps the long builder chain readable and gives one place to say how titles are shaped.

Examples. "Blue Keyboard" gives "Blue " today and "Blue" after the change. "Neon Keyboard Dark" gives "Neon  Dark" with two spaces today and "Neon Dark" after. "Keyboard" gives "" today and "Keyboard" after. Names without the word, such as "Sunset", come out the same unless they have stray whitespace, which is now tidied. A null name still throws inside `replace`, exactly as it does now. I am not adding a guard because that is outside this task. The replacement stays case-sensitive, so "keyboard" in lower case is left alone, as it is today.

Only the title changes. The Apply, Edit, Share and Delete listeners read `adapter`, `position`, `model` and `holder` from this object, and none of them depend on the dialog title, so they are unaffected. The comment above the dialog describes the old "Blue " result and must be updated to match. A test of the helper should pin down the three examples above, plus a name with leading whitespace.

@@ -52,8 +52,8 @@
         Log.w("msg", "isGifTheme " + isGifTheme);
 
         // Delete is allowed and the theme is marked as custom. The title drops "Keyboard" from the
-        // name, so "Blue Keyboard" becomes "Blue ". The image is bgPath, with the first loading
-        // drawable as its placeholder.
+        // name and tidies the spacing, so "Blue Keyboard" becomes "Blue". The image is bgPath, with
+        // the first loading drawable as its placeholder.
         new ThemeDialog(adapter.activity)
                 .setAnimationEnable(true)
                 .setApplied(isAppy)
@@ -62,7 +62,7 @@
                 .setCustomTheme(true)
                 .setCustomGifTheme(isGifTheme,
                         giFPath)
-                .setTitleText(adapter.themes.get(position).name.replace("Keyboard", ""))
+                .setTitleText(buildDialogTitle(adapter.themes.get(position).name))
                 .setImagePath(adapter.themes.get(position).bgPath, R.drawable.theme_loding1)
                 .setApplyListener(new ApplyActionListener(this))
                 .setEditListener(new EditActionListener(this))
@@ -71,4 +71,14 @@
                 .show();
     }
 
+    /**
+     * Builds the dialog title from a theme name: drops the word "Keyboard", collapses the spaces
+     * it leaves behind and trims the ends. A name that would become empty, such as "Keyboard"
+     * itself, is shown unchanged so the dialog never has a blank title.
+     */
+    private static String buildDialogTitle(String name) {
+        String title = name.replace("Keyboard", "").replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? name : title;
+    }
+
 }
